In the order search contract, the pay password step labels its string arguments in a different order from the one the presenter and screen use. Anyone calling it by the declared names would send the password as the order number and the amount as the password. The contract should state the order really in use, with matching descriptions, while existing callers and implementations keep compiling and behaving as they do.

The password step passes through three declarations whose arguments are mostly plain strings, so the parameter names are the only thing telling a caller which value goes where. Those names are wrong. Presenter.verifyPassword declares orderId, password, payCode, from, while OrderSearchPresenter implements it as total, order_no, password, box_order_type. On the view side, verifyPasswordSuc declares orderId, payCode, from, and OrderSearchActivity receives total, orderNo, payType. The activity also calls showPasswordDialog with the amount as text first and the order number second, where the contract says orderId and then payCode. The compiler accepts every mix-up because the types line up.

Take an order "A100" with an amount of "25.00", a password of "123456" and a from value of 1. Someone who follows the present names writes verifyPassword("A100", "123456", "25.00", 1). The implementation then reads "A100" as the total, "123456" as the order number and "25.00" as the password, so the check is probably made for an order that does not exist. With the names corrected to total, orderNo, password, from, the same person writes verifyPassword("25.00", "A100", "123456", 1), and each value lands where the implementation expects it. Likewise verifyPasswordSuc is read as ("25.00", "A100", 1) rather than as an order id followed by a pay code.

I correct the contract rather than reorder the implementations. The presenter and the activity already agree with each other on amount first, order number second, so the contract is the odd one out, and moving arguments in working code would risk breaking a flow that is consistent today. Wrapping the values in a small request type would stop the mix-up for good, but it changes signatures that both classes override. Renaming parameters leaves the method names, types and overriding untouched, so nothing changes at run time and every existing call still compiles. I use orderNo because addPay, right after verifyPassword, already calls the order number that.

The comment on verifyPasswordSuc repeats the wrong names, so it has to change along with the signature. Its main point still holds: the Model gets only the order number and password, and the Presenter has to keep the other values for the callback. I also describe the arguments on verifyPassword and showPasswordDialog, since a bare name is easy to skim past when three strings sit side by side. The integer stays from: the presenter calls it box_order_type and the activity calls it payType, so its exact meaning still has to be checked, and I would rather not replace one doubtful name with another.

No compiler check can catch a swapped string here, so a presenter test with a fake Model and View is what would pin this down. Given "25.00", "A100", "123456" and 1, the Model should receive "A100" and "123456" in that order, and on success the View should get "25.00", "A100" and 1. Using three clearly different strings matters, because equal values would hide a swap.

@@ -36,14 +36,24 @@
 
         void clearOrderSearchHistory(boolean suc);
 
-        void showPasswordDialog(String orderId, String payCode, boolean suc);
+        /**
+         * The amount comes before the order number, as in Presenter.verifyPassword.
+         *
+         * @param total   amount to pay, as text
+         * @param orderNo number of the order being paid
+         */
+        void showPasswordDialog(String total, String orderNo, boolean suc);
 
         /**
-         * verifyPasswordSuc takes the same orderId, payCode and from values as
+         * verifyPasswordSuc takes the same total, orderNo and from values as
          * Presenter.verifyPassword, but Model.verifyPassword gets only the order number and
          * password, so the Presenter has to hold those values to pass them on.
+         *
+         * @param total   amount to pay, as text
+         * @param orderNo number of the order whose password was accepted
+         * @param from    the from value given to Presenter.verifyPassword
          */
-        void verifyPasswordSuc(String orderId, String payCode, int from);
+        void verifyPasswordSuc(String total, String orderNo, int from);
 
         void verifyPasswordFail(int code, String message);
 
@@ -53,7 +63,16 @@
     interface Presenter extends IPresenter<View> {
         void getOrderList(OrderItemRequestBody requestBody);
 
-        void verifyPassword(String orderId, String password, String payCode, int from);
+        /**
+         * Checks the pay password of an order. The first three arguments are all strings, so
+         * the compiler does not notice when they are swapped: amount, order number, password.
+         *
+         * @param total    amount to pay, as text; meant for View.verifyPasswordSuc, not the Model
+         * @param orderNo  number of the order being paid
+         * @param password password entered by the user
+         * @param from     meant for View.verifyPasswordSuc, not the Model
+         */
+        void verifyPassword(String total, String orderNo, String password, int from);
 
         /**
          * The Presenter gets both a provider and a payType, but Model.addPay accepts only the
